Several checks in NetworkBackendTest can pass without the call they are meant to judge. In the sign-in test, a call that never reports back passes on the answer of the call before it. An app settings request that fails without an error text looks like a success. The error reply check only runs once the VIP goods have loaded.

Every check should rest on the answer of its own call, and a missing answer should fail the test. Please also cover signing in again after quitting, and a second error status in the VIP reply.

The sign-in test declares one variable, ok, and lets four calls write to it in turn: binder, info, quit and info again. Each assertion reads ok right after its call, but nothing shows that this call wrote it. The assertion really says that the last call which reported anything reported true.

A concrete run shows the gap. binder reports true, so ok is true. Suppose the first info call returns without ever invoking its lambda. ok still holds the true from binder, and assertTrue(ok) passes. The same applies to quit. Only the first call, which starts from false, and the last one, which expects false after a true, are protected by the value that happens to be there before them.

The smallest remedy is to reset ok before each call. That still fails to tell "reported false" from "reported nothing", and the final assertFalse(ok) is exactly where the two would be confused. I prefer a nullable answer that is local to one call. The helper answerOf starts it at null, runs the call under runBlocking, waits until it is set, and returns it. In the example above the answer for info stays null, so the helper cannot return true: waitFor probably gives up with a failure of its own, and if it simply returned, answer!! would throw.

I keep backend.waitFor inside that helper even though the present lines read ok directly after runBlocking. If a callback is posted to the main looper, it arrives slightly later, and today such a delay would be hidden by the old value. Waiting for the answer removes the hidden dependence on timing. I do not insist that a callback runs exactly once, because the present test takes the latest value and I have no ground for a stricter rule about UserHttpApiTool.

With signIn, info and quit as one-line wrappers, the existing test reads as a sequence of steps and keeps all its checks: sign-in succeeds, isVip3 is false, info and quit succeed, and info after quit fails. The wrappers pass a lambda literal to UserHttpApiTool just as the present lines do, so the calls themselves have the same shape and arguments.

The wrappers also make a missing case cheap to write. The present test stops once the token is gone, so it never shows that a client can recover from that state. The new case signs in, quits, sees info fail, signs in again with the same user data, and expects info to succeed with still no VIP. If a stale token or a leftover signed-out state survived the second sign-in, the last info call would report false. I expect the local server to accept the same user twice, since nothing in the request marks it as a first sign-in, but that still has to be checked by running the case.

The settings request has a related problem. requestAppSet returns only the error text, and its comment says that a null error means success. The error lambda stores whatever text it gets, and the variable is a String?, so a failure that carries no text would return null as well. The first check, assertEquals(null, requestAppSet()), would accept that failure as a success.

The next lines do not reliably catch it either. They read AdvertManager.advertAppSet and expect "3" in F_PayChannel. The holder belongs to AdvertManager rather than to the test, so settings stored by an earlier test in the same process could probably still be there. With such a leftover value and a failure without text, the first half of the test passes although this request delivered nothing.

I therefore let requestAppSet return a small AppSetAnswer with two values: received, which says which callback ran, and error, which keeps the text. For a failure without text, the present code returns null and the check passes. The new code returns received = false and error = null, and assertTrue(filled.received) fails. A plain Boolean would be shorter, but it would drop the existing check that a stopped server yields an error text, and that check has to stay. The separate done flag goes away too, because the answer being non-null already says that a callback ran.

The test now also empties the holder before the first request, so only that request can fill it. After the server is stopped, it checks that received is false, that the error text is present, and that the holder is still null. The last check matters for the step that follows: saveAdvertAppSet is called there with the JSON from UserSettings, and the final comparison should prove that this call refilled the holder. It relies on advertAppSet being a plain holder that does not load the saved JSON by itself, which is probably so, given that the test already sets it to null and then calls saveAdvertAppSet explicitly.

The error reply check has a different kind of dependence. It sits at the end of the VIP goods test, after a wait for goodsList and a comparison of the titles. The converter call needs no request at all, since the body is written by hand and the Retrofit instance only fills an argument. Yet if the goods fail to load, the test stops before the converter is tried, and a failure report says nothing about error replies.

I move the converter call into a helper that takes the JSON text, and give error replies a test of their own. The goods test then ends with the titles "Month" and "Year". The status 401 with "not signed in" keeps both of its assertions. I add a reply with status 500 and the message "try again later", because one sample alone cannot show that the status and message are read from the body rather than fixed for the signed-out case. A converter that returned 401 for every error would pass today and fail on the second reply.

I considered one shared awaiting helper for both the settings and the user calls. They differ in the part that matters, though: one is enqueued with two lambdas and the other is a suspend call with a single Boolean callback. A common function would need adapters on both sides and would hide how each layer is called, which is what this class is meant to show. Two small helpers next to the tests that use them are easier to follow.

What the tests should pin down afterwards is simple to state. A call that reports nothing can never satisfy a check, a settings failure is a failure with or without a text, the saved JSON is the only source of the refilled holder, and a second sign-in works after quitting. The only new imports are assertNotNull and assertNull from the JUnit class already in use, and no production code has to change for any of this.

@@ -35,6 +35,8 @@
 import okhttp3.ResponseBody.Companion.toResponseBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -69,51 +71,85 @@
         assertEquals("me@example.org", stored["contact"])
     }
 
-    private fun requestAppSet(): String? {
+    // What one settings request came back with. received tells which callback ran, so that a
+    // failure without an error text is not taken for a success.
+    private class AppSetAnswer(val received: Boolean, val error: String?)
+
+    private fun requestAppSet(): AppSetAnswer {
         // as SplashActivity.requestAppInfo asks for it
         val entity = JsonObject()
         entity.addProperty("F_Package", "com.zenlanex.videoconvert")
         entity.addProperty("F_Channel", "xiaomi")
         val params = hashMapOf<String, Any>("code" to 0, "stringEntity" to entity)
-        var error: String? = null
-        var done = false
-        // The first lambda stores the settings and the second records the error text; each sets
-        // done so that waitFor returns, and a null error means success.
+        var answer: AppSetAnswer? = null
+        // The first lambda stores the settings and the second keeps the error text; each leaves
+        // an answer, which is what waitFor waits for.
         AdvertRetrofitManager.getApiRequest().getAppSet(params).enqueue(AdvRequsetCallBack<AdvertAppSet>().setCall(
-            { AdvertManager.saveAdvertAppSet(it); done = true }, { error = it; done = true }))
-        backend.waitFor { done }
-        return error
+            { AdvertManager.saveAdvertAppSet(it); answer = AppSetAnswer(true, null) }, { answer = AppSetAnswer(false, it) }))
+        backend.waitFor { answer != null }
+        return answer!!
     }
 
     @Test
     fun appSetFillsTheHolderAndAFailureFallsBackToTheSavedJson() {
-        assertEquals(null, requestAppSet())
+        // Settings left by an earlier test must not stand in for the ones requested here.
+        AdvertManager.advertAppSet = null
+        val filled = requestAppSet()
+        assertNull(filled.error)
+        assertTrue(filled.received)
         val set = AdvertManager.advertAppSet!!
         assertEquals("3", set.F_PayChannel)
         AdvertManager.advertAppSet = null
         // With the server stopped the same request yields an error; the fallback then rebuilds the
         // settings from the JSON kept in UserSettings, which must equal the set received before.
         backend.server.stop()
-        assertTrue(requestAppSet() != null)
+        val failed = requestAppSet()
+        assertFalse(failed.received)
+        assertNotNull(failed.error)
+        // The failure fills nothing, so the settings compared below come from the saved JSON.
+        assertNull(AdvertManager.advertAppSet)
         // SplashActivity's AppSetErrorHandler
         AdvertManager.saveAdvertAppSet(Gson().fromJson(UserSettings.getDataAdvertAppSet2(), AdvertAppSet::class.java))
         assertEquals(set, AdvertManager.advertAppSet)
     }
 
+    // Runs one UserHttpApiTool call and returns what that call itself reported. The answer starts
+    // out as null, so a call that reports nothing cannot pass on the result of an earlier one.
+    private fun answerOf(call: suspend (report: (Boolean) -> Unit) -> Unit): Boolean {
+        var answer: Boolean? = null
+        runBlocking { call { answer = it } }
+        backend.waitFor { answer != null }
+        return answer!!
+    }
+
+    private fun signIn() = answerOf { report ->
+        UserHttpApiTool.binder(BinderUserData("Ann", "", "openid-1"), true) { report(it) }
+    }
+
+    private fun info() = answerOf { report -> UserHttpApiTool.info { report(it) } }
+
+    private fun quit() = answerOf { report -> UserHttpApiTool.quit { report(it) } }
+
     @Test
     fun signInMakesNoVipAndAnErrorStatusReachesTheErrorPath() {
-        var ok = false
-        runBlocking { UserHttpApiTool.binder(BinderUserData("Ann", "", "openid-1"), true) { ok = it } }
         // A fresh sign-in succeeds but grants no VIP.
-        assertTrue(ok)
+        assertTrue(signIn())
         assertFalse(UserSettings.isVip3())
-        runBlocking { UserHttpApiTool.info { ok = it } }
-        assertTrue(ok)
-        runBlocking { UserHttpApiTool.quit { ok = it } }
-        assertTrue(ok)
+        assertTrue(info())
+        assertTrue(quit())
         // the token is gone: the server answers status 401
-        runBlocking { UserHttpApiTool.info { ok = it } }
-        assertFalse(ok)
+        assertFalse(info())
+    }
+
+    @Test
+    fun signingInAgainAfterQuitMakesInfoSucceed() {
+        assertTrue(signIn())
+        assertTrue(quit())
+        assertFalse(info())
+        // The second sign-in brings a usable token again, and still no VIP.
+        assertTrue(signIn())
+        assertFalse(UserSettings.isVip3())
+        assertTrue(info())
     }
 
     @Test
@@ -137,13 +173,25 @@
         model.loadVipGoods()
         backend.waitFor { model.goodsList.value != null }
         assertEquals(listOf("Month", "Year"), model.goodsList.value!!.map { it.title })
+    }
+
+    private fun convertVipReply(json: String): NewBaseBean<*> {
+        val type = object : TypeToken<NewBaseBean<List<PublicVipData>>>() {}.type
+        // The converter is built directly and given a hand-written body, so no request is made;
+        // the Retrofit instance is only there to fill the argument.
+        return PublicMGsonConverterFactory.create(true).responseBodyConverter(type, arrayOf(), Retrofit.Builder().baseUrl(backend.server.url()).build())!!
+            .convert(json.toResponseBody()) as NewBaseBean<*>
+    }
+
+    @Test
+    fun anErrorReplyKeepsItsStatusAndMessage() {
         // an error reply has no data: its status and message come through
-        val type = object : TypeToken<NewBaseBean<List<PublicVipData>>>() {}.type
-        // The converter is built directly and given a hand-written error body, so no request is
-        // made; the Retrofit instance is only there to fill the argument.
-        val reply = PublicMGsonConverterFactory.create(true).responseBodyConverter(type, arrayOf(), Retrofit.Builder().baseUrl(backend.server.url()).build())!!
-            .convert("{\"status\":401,\"msg\":\"not signed in\"}".toResponseBody()) as NewBaseBean<*>
-        assertEquals(401, reply.status)
-        assertEquals("not signed in", reply.msg)
+        val signedOut = convertVipReply("{\"status\":401,\"msg\":\"not signed in\"}")
+        assertEquals(401, signedOut.status)
+        assertEquals("not signed in", signedOut.msg)
+        // A second status shows that both values are read from the body.
+        val broken = convertVipReply("{\"status\":500,\"msg\":\"try again later\"}")
+        assertEquals(500, broken.status)
+        assertEquals("try again later", broken.msg)
     }
 }
